Every log event costs a brand new thread just to build a small payload and hand it to its callback, and the thread is thrown away afterwards. The capture and liveness screens log often, so this overhead lands where the app is already busy. Make frequent logging cheap: a run of events should not pay for thread creation each time, a request with no callback should cost nothing, and building key/value content should do no wasted passes. Callbacks must still arrive off the caller's thread, a slow one must not delay others, and entry contents must stay the same.

getLogBean wraps its work in a new Runnable, gives that to a new Thread and starts it. The work itself is tiny: construct a LogPayload, set the stage on its header, call the callback. Creating a thread means allocating a stack, registering with the scheduler and tearing it all down again, which is probably far more expensive than the payload it produces. The cost falls partly on the caller as well, because the thread is created and started there.

This matters because of who calls it. LogUploader goes through getLogBean for the agreement, OCR, liveness, manual and result stages, and the fragments log through LogUploader while they handle camera and recognition events. I have no measurements, so I make no claim about how much time is saved; the waste follows from the code, since two calls one after the other always mean two threads, even when the first has long finished.

The remedy is to keep workers alive between calls. I choose a cached pool from Executors rather than a single worker, although a single worker would be even leaner. The callbacks probably do the upload or something close to it, and today one that blocks on the network cannot hold up another because each has its own thread. One worker would queue them behind each other, and a fixed size would do the same once all its workers were stuck. The cached pool hands a task to an idle worker if there is one and otherwise starts another, so that independence survives.

Take two calls, one for LIVE and then one for MANUAL after the first callback has returned. Today the first starts a thread that ends, and the second starts another. With the pool the first starts a worker, which then waits idle, and the second is run by that same worker if it comes within the 60 seconds for which an idle worker is kept. If MANUAL arrives while the LIVE callback is still busy, a second worker starts, which is exactly today's cost and no worse. Payloads can still reach their callbacks in any order, and the comment in the method keeps saying so.

I use execute and not submit. With execute, an exception that escapes the Runnable still ends the worker and reaches the uncaught exception handler, just as it does on a plain thread. submit would store it in a Future that nobody reads, and a failure that is loud today would become silent.

Reuse does have consequences that callbacks could notice. Anything bound to the thread, such as a ThreadLocal or a prepared Looper, would now be met by the next callback on the same worker, so the LogCallback doc has to say that no such state may be left behind. I still have to check that the callbacks in LogUploader do nothing of the kind. Pool threads also have their own names, normal priority and non-daemon status, where a bare Thread takes priority and daemon status from its creator. On Android I expect neither to matter, though outside it an idle worker could keep a process alive for up to a minute.

With a null callback the present code still starts a thread, builds the payload and drops it, as its own comment admits. Checking for null before anything is scheduled makes that case free, and the check inside the Runnable then has no purpose. One corner differs: a null stage together with a null callback now returns quietly, where today logStage.getValue() fails on the worker. A null stage with a real callback still fails there as before.

The key/value loop is the smaller piece. It visits every string, tests the parity of the index and spends each even pass only on remembering a key. For "a", "1", "b" that is three passes, giving {"a":"1"} with the last pass storing a key that is never used. Starting at index 1 and stepping by two takes one pass: it adds "a" with "1", moves to index 3 and stops, with the same result. With "msg", "noHead", "times", "2" it makes two passes instead of four and adds the same pairs in the same order. The gain is modest, but the loop also reads more directly. It stays inside the try, so a null array or a null key is still handled by the same catch.

Tests should pin down that a callback runs on a thread other than the caller's, that a callback held on a latch does not stop a second one from finishing, and that a null callback returns without error. For content, an even list, an odd list, an empty list and a repeated key, where the later value wins, cover the loop. I would not assert that two calls share a thread, because that depends on whether the first worker is already idle.

@@ -1,8 +1,9 @@
 /*
  * Makes log entries and empty stage payloads for the uploader. The getBodyBean overloads stamp the
  * current time and the action, optionally a level, and optionally key/value content. getLogBean
- * makes a LogPayload on a new thread, sets its stage and passes it to the callback on that same
- * thread, so callers always get the payload asynchronously.
+ * makes a LogPayload on a pooled worker thread, sets its stage and passes it to the callback on
+ * that same thread, so callers always get the payload asynchronously. Workers are reused from one
+ * call to the next.
  */
 package com.lorritor.ulog;
 
@@ -10,12 +11,21 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 日志工厂 生产日志信息
  */
 public class LogBeans {
+    // Workers outlive a single call, so a run of log calls does not start a thread for each one.
+    // The pool has no practical upper bound: a callback that blocks does not hold up the others.
+    // Workers left idle for 60 seconds end.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
     /**
-     * Called on the worker thread started by getLogBean, not on the caller's thread.
+     * Called on a pooled worker thread, not on the caller's thread. Later callbacks may run on the
+     * same thread, so an implementation must leave no thread-bound state behind.
      */
     public interface LogCallback{
         void callback(LogPayload logPayload);
@@ -46,13 +56,9 @@
         logItem.setLog_level(logLevel.getLevel());
         try {
             JsonObject jsonObject = new JsonObject();
-            String key = null;
-            for (int i = 0; i < keyvalue.length; i++) {
-                if (i % 2 == 0) {
-                    key = keyvalue[i];
-                } else {
-                    jsonObject.addProperty(key, keyvalue[i]);  //log_content
-                }
+            // One pass per pair; i is the index of the value, so a trailing key is never reached.
+            for (int i = 1; i < keyvalue.length; i += 2) {
+                jsonObject.addProperty(keyvalue[i - 1], keyvalue[i]);  //log_content
             }
             logItem.setLog_content(jsonObject);
         }catch (Exception e){
@@ -63,9 +69,13 @@
     }
 
     public static void getLogBean(LogEnum.LogStage logStage,LogCallback callback){
-        // Each call starts its own thread, so payloads from several calls can reach their
-        // callbacks in any order.
-        new Thread(new Runnable() {
+        // Nobody would receive the payload, so do not occupy a worker to build it.
+        if(callback == null){
+            return;
+        }
+        // Calls may run side by side on different workers, so payloads from several calls can
+        // reach their callbacks in any order.
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 LogPayload logPayload = new LogPayload();
@@ -73,12 +83,8 @@
                 //  Header
                 logPayload.getHeader().setStage(logStage.getValue());
 
-                // With a null callback the payload is built and thrown away.
-                if(callback != null){
-                    callback.callback(logPayload);
-                }
-
+                callback.callback(logPayload);
             }
-        }).start();
+        });
     }
 }
